The attachment dialog lets the caller turn off only one choice, audio recording. A screen that cannot use photos, handwriting or files still has to offer them and then deal with a pick it cannot serve.

Let callers pass an int array of attachment type ids in the dialog's arguments under the key EXTRA_HIDDEN_TYPES. Those types must not be offered, and a section left with no choices must not appear, not even as a bare title. Unknown ids are ignored. Without the argument, the dialog offers exactly what it offers today.

The only caller-controlled switch I see where the dialog fills its sections is the boolean EXTRA_SHOW_RECORDING, read from the arguments with a default of true. It decides one thing, whether recording is offered. The first create choice, TAKE_PHOTO, goes in right after that read with no condition at all. So a host that can record but has no use for the camera has no way to say so through the arguments.

The cost of that gap lands on the host. A user sees a choice, taps it, and the host has to receive an id it cannot act on. The supernote fragment already launches particular types itself, RECORD_AUDIO and ATTACH_FILE among them, so it is reasonable to expect that different screens support different subsets. It is better for the choice never to appear than to be refused after the tap.

One option is to follow the existing pattern and introduce a boolean per type, a sibling of EXTRA_SHOW_RECORDING for each choice. I reject that because it multiplies keys and conditions, and every new type would need another one. A single list of ids covers all of them, and the ids are already the public currency of the enum through getValue(). I keep EXTRA_SHOW_RECORDING as it is, since existing callers may rely on it, and the new argument simply works alongside it.

Another choice is between naming what to show and naming what to hide. An allow-list would force every caller to restate the full set and would silently drop any type introduced later. It would also raise the question of whether listing the drive link overrides the preference and feature checks. A hide-list can only take away, so it never offers something that the dialog's own conditions have ruled out. That makes it the safer shape.

I want the filtering to happen once, after all the lists are filled and before the adapters are created over them. Wrapping each add call in a condition would scatter the same rule across the method and make it easy to miss one. A small helper, hideTypes, takes the int array, resolves each id through AttachmentType.of and removes the type from whichever section list holds it. Removing a type from a list that does not contain it does nothing, so the helper does not need to know which section a type belongs to.

The order of the remaining items should not suffer. The attach list is arranged with the last stored attach choice in front before my call runs, and removal keeps the relative order of what is left. If the stored choice is itself hidden, it just disappears and the others stay in sequence. The helper writes no preference, so hiding a type on one screen does not erase the remembered choice for a screen that does show it.

Filtering breaks an assumption further down. The present comment says that attach and create are always added "since their lists always hold items", and the two addAdapter calls for ids 3 and 4 are indeed unconditional. Once a caller can empty either list, that would leave a section title with nothing beneath it, because each section probably contributes a header row of its own. Link and library already have a size check, so I give attach and create the same check and rewrite the comment. The section ids and names stay as they are.

Take a concrete case: arguments that hold EXTRA_HIDDEN_TYPES with the array {0, 5}. Under the present lines nothing reads that key, so TAKE_PHOTO is put in the create list and stays there, and handwriting is offered as well. Under the new lines, id 0 resolves to TAKE_PHOTO and id 5 to CREATE_HANDWRITING, and both leave createTypes. With recording left at its default of true, RECORD_AUDIO remains, so the create section still appears.

A second case is the array {1, 2, 4, 7}, the four attach choices. Today the attach section is added regardless of any such request. With the change attachTypes ends up with size 0, the check fails, and addAdapter is not called for "ATTACH_TYPE", so neither the title nor an item appears. The create section follows whatever came before it, and positions are still resolved through the merged adapter, so I expect the tap handling to need no change, though that deserves a quick check.

The edge cases are modest. getIntArray gives null when the key is absent, and the helper returns at once in that case, which keeps today's callers where they are. An unknown id such as 99 makes AttachmentType.of return null, and I skip it rather than fail, because a stale id from a caller should not take the dialog down. Repeated ids are harmless. An id for a type that is not offered anyway, such as the drive link when its checks fail, removes nothing.

Hiding everything is the one request that makes little sense, since it would leave the list with no sections. I considered ignoring the argument then, but that would offer precisely what the caller said it cannot handle. I also considered closing the dialog from within view creation, which hides a caller's mistake behind a flicker. Stating in the constant's comment that callers should leave at least one type is enough. The comment on recording needs a small correction too, because an absent EXTRA_SHOW_RECORDING no longer guarantees that recording is offered.

A test should pin down four things: with no EXTRA_HIDDEN_TYPES the merged list is the same as before; with {0, 5} those two types are gone and the rest keep their order; with {1, 2, 4, 7} there is no attach title; and 99 on its own changes nothing. It is also worth checking that {3} hides recording even when EXTRA_SHOW_RECORDING is true, since the two arguments meet there. The arguments bundle must still be present, as the existing read already requires, so the new key adds no further demand on callers.

@@ -3,7 +3,8 @@
  * AttachmentListAdapter whose first row is a header, all merged by a MergeAdapter into one
  * ListView. onCreateView fills the section lists from stored preferences, the account's OCR flag,
  * the EXTRA_SHOW_RECORDING argument and the rich-links checks, moving the last stored choice to
- * the front of its section. Tapping an item tracks the event, stores it through
+ * the front of its section, and then drops the types named by the EXTRA_HIDDEN_TYPES argument. A
+ * section left without items is not shown. Tapping an item tracks the event, stores it through
  * recordAttachmentChoice, sends its id to the target fragment's onActivityResult and dismisses the
  * dialog.
  */
@@ -46,6 +47,14 @@
 public class NoteAttachmentDialog extends DialogFragment {
 
     protected static final Logger2 LOG = Logger2.create(NoteAttachmentDialog.class);
+
+    /**
+     * Optional argument: an int array of AttachmentType ids, as returned by getValue(), that the
+     * dialog must not offer. It only takes choices away; a type that is left out for another
+     * reason, such as a disabled feature, is not brought back by omitting its id here. Callers
+     * should leave at least one type to choose from, since hiding all of them gives an empty list.
+     */
+    public static final String EXTRA_HIDDEN_TYPES = "EXTRA_HIDDEN_TYPES";
 
     /**
      * Each constant's id equals its declaration position (TAKE_PHOTO 0 through MATERIAL 13), which
@@ -133,6 +142,30 @@
     int firstVisibleRow = Integer.MAX_VALUE;
 
     /**
+     * Takes the types with the given ids out of whichever section holds them and keeps the others
+     * in order. Example: ids {0, 5} take TAKE_PHOTO and CREATE_HANDWRITING out of createTypes. A
+     * null array, an unknown id or a type that no section holds leaves the lists unchanged. The
+     * stored last choices are not touched, so a hidden type keeps its place for other callers.
+     */
+    private void hideTypes(@Nullable int[] typeIds) {
+        if (typeIds == null) {
+            return;
+        }
+
+        for (int typeId : typeIds) {
+            AttachmentType hiddenType = AttachmentType.of(typeId);
+            if (hiddenType == null) {
+                continue;
+            }
+
+            linkTypes.remove(hiddenType);
+            libraryTypes.remove(hiddenType);
+            attachTypes.remove(hiddenType);
+            createTypes.remove(hiddenType);
+        }
+    }
+
+    /**
      * Moves the type with the given id to index 0 and keeps the others in order. Example:
      * [ATTACH_PHOTO, ATTACH_FILE, ATTACH_VIDEO_FILE, ATTACH_AUDIO_FILE] with id 7 finds index 2
      * and becomes [ATTACH_VIDEO_FILE, ATTACH_PHOTO, ATTACH_FILE, ATTACH_AUDIO_FILE]. An unknown
@@ -182,7 +215,7 @@
                 PreferenceRegistry.lastSelectedAttachmentAttachType.getValue());
 
         // Requires an arguments bundle; when the EXTRA_SHOW_RECORDING key is absent, recording is
-        // offered.
+        // offered unless EXTRA_HIDDEN_TYPES names it.
         boolean showVoide = getArguments().getBoolean("EXTRA_SHOW_RECORDING", true);
         createTypes.add(AttachmentType.TAKE_PHOTO);
         // OCR, when the account enables it, sits right after TAKE_PHOTO until moveTypeToFront
@@ -206,13 +239,16 @@
             linkTypes.add(AttachmentType.LINK_DRIVE_FILE);
         }
 
+        // Applied once all lists are filled and ordered, so that it covers every section; this may
+        // leave any of them empty.
+        hideTypes(getArguments().getIntArray(EXTRA_HIDDEN_TYPES));
+
         AttachmentListAdapter libraryAdapter = new AttachmentListAdapter(this.getString(R.string.add_material), libraryTypes);
         AttachmentListAdapter attachAdapter = new AttachmentListAdapter(this.getString(R.string.attach), attachTypes);
         AttachmentListAdapter createAdapter = new AttachmentListAdapter(this.getString(R.string.create), createTypes);
         AttachmentListAdapter linkAdapter = new AttachmentListAdapter(this.getString(R.string.link), linkTypes);
-        // Sections are handed to MergeAdapter in the order link, library, attach, create; link and
-        // library are added only when non-empty, while attach and create are always added since
-        // their lists always hold items.
+        // Sections are handed to MergeAdapter in the order link, library, attach, create; each is
+        // added only when non-empty, so that no section shows its title without any items.
         adapter = new MergeAdapter(requireActivity());
         if (linkTypes.size() > 0) {
             adapter.addAdapter(1, "LINK_TYPE", linkAdapter);
@@ -220,8 +256,12 @@
         if (libraryTypes.size() > 0) {
             adapter.addAdapter(2, "LIBRARY_TYPE", libraryAdapter);
         }
-        adapter.addAdapter(3, "ATTACH_TYPE", attachAdapter);
-        adapter.addAdapter(4, "CREATE_TYPE", createAdapter);
+        if (attachTypes.size() > 0) {
+            adapter.addAdapter(3, "ATTACH_TYPE", attachAdapter);
+        }
+        if (createTypes.size() > 0) {
+            adapter.addAdapter(4, "CREATE_TYPE", createAdapter);
+        }
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
